The dummy media player service answers every question with a fixed value, no matter what it was asked to do before. After a book is set its key is still reported as -1. A chapter started with play set still reports not playing and position zero. A pause from any source still reports a user-action pause. Code that talks to it while the real service is unavailable sees a player that forgets everything it is told. The stand-in should remember the playback state its calls describe: book, position in the chapter, playing or not, and last pause source.

Today every method of DummyMediaPlayerService writes one debug line through MainLogger and returns a constant. The header comment says it outright: nothing is stored, so calls in any order give the same results. setBook drops its key, playChapter drops its index, position and play flag, and pause drops its source. The getters then report -1 for the book, 0 for positions, false for isPlaying and USER_ACTION's name for the pause source. The inline comments on getBook, getPositionInBook and isPlaying each admit this in their own words.

AudioBookPlayer keeps one shared instance in a static DUMMY_SERVICE field and checks whether its current media player is the dummy. So the stand-in is a real object in the running program, not only a test double. Anything that drives it and then reads the state back gets an answer that contradicts what it just asked for. For example, setBook(7, ...) followed by getBook() gives -1. playChapter(0, 1500, true) followed by isPlaying() gives false and getCurrentPosition() gives 0. pause("SOMETHING") followed by getPauseSource() gives "USER_ACTION". The dummy cannot make sound, but nothing stops it from being consistent.

I want the class to keep a small amount of playback state: the current book key, the position inside the current chapter, a playing flag and the last pause source. The mutating methods update that state, and the matching getters return it. The debug lines stay exactly as they are, since they are the class's only output today and other code or people may rely on their text.

For the book key I use a private constant NO_BOOK of -1. The field starts at that value, so a fresh instance still answers getBook() with -1, just as now. setBook stores the key it receives. It also resets the position to 0 and clears the playing flag, because a newly set book has not been started. If a caller passes -1 as the key, the service simply ends up in the no-book state again, which reads naturally.

playChapter is where the position and the playing flag come from. If no book is set there is nothing to play, so the call logs and returns without touching the state. Otherwise it stores positionInChapter and sets playing to the play argument. I do not keep the chapter index. Nothing in the interface hands it back, and a field that is written but never read would only mislead. The parameter shares its name with the field, so the assignment uses this.positionInChapter.

getCurrentPosition then returns the stored position in the chapter. getPositionInBook is harder. A position in the book would need the lengths of the earlier chapters, and those live only in serializedChaptersData. The format of that data is not something this class knows, and decoding it here would tie a throwaway stand-in to a stored format. So getPositionInBook keeps returning 0, and its comment now says why, instead of blaming playChapter and resume for storing nothing.

pause stores the source it is given and clears the playing flag. A null source is ignored for the stored value. A caller that turns the answer back with ActionSource.valueOf would fail on null, and the current contract of always returning a valid constant name is worth keeping. The initial pause source stays ActionSource.USER_ACTION.name(), so a caller that asks before any pause still gets USER_ACTION, as today. The comment on getPauseSource changes to describe the remembered source and that default.

resume sets playing only when a book is set, for the same reason playChapter refuses to start without one. stop clears the playing flag and returns the position to the start of the chapter. shutdown goes further and puts the whole object back into its initial state through a private resetState helper. That matters because the instance is a static shared object: without a reset, state from one session would leak into the next. The field initialisers and resetState must agree on the initial values. I keep them next to each other so any future change touches both.

Speed stays as it is. isPlaySpeedSupported reports false, and the dummy honestly cannot change speed. So setPlaySpeed keeps answering 1 and getPlaySpeed keeps returning 1. Storing the requested speed would make the dummy claim a capability it denies in the same breath. The binder stays null, and registerCallback still keeps nothing. Holding a callback that is never invoked would give callers a false impression, and the existing comment there is still accurate. setVolume and onAppResume have no observable result through the interface, so they stay logging-only.

Thread safety is new ground. As long as the object held no state it was trivially safe. Now it holds a few fields that change together: setBook writes three of them and shutdown writes four. The shared static instance may be called from the UI thread and from other threads that talk to the service interface. I make every method that reads or writes the state synchronized, so a reader never sees, for instance, a new book key alongside the previous book's playing flag. The cost is negligible for a stand-in.

The header comment above the package line and the class Javadoc both describe the old stateless behaviour and become false. I rewrite them to say what is remembered and what stays fixed: speed one with no speed support, position in the book zero, and a null binder. I keep the header in the same plain descriptive style.

For callers, the visible differences are exactly the getters that now follow earlier calls. getBook returns the last key set. isPlaying reflects playChapter, resume, pause and stop. getCurrentPosition returns the last requested position in the chapter. getPauseSource returns the last non-null pause source. Nothing else changes. Every method keeps its signature, no exception is added, and no log text changes. A fresh instance answers every getter exactly as the present code does, so the existing test asserting that the player's media player is not the dummy is unaffected.

Walking one sequence through both versions shows the difference. Take setBook(5, 0, "T", "A", 1.0, data), then playChapter(2, 1500, true), then pause("NOTIFICATION"). Under the present lines the reads after each step are always getBook -1, isPlaying false, getCurrentPosition 0 and getPauseSource "USER_ACTION". Under the new lines, after setBook getBook is 5 and isPlaying is false. After playChapter isPlaying is true and getCurrentPosition is 1500. After pause isPlaying is false, getPauseSource is "NOTIFICATION" and the position is still 1500. A following stop gives position 0, and shutdown returns getBook to -1 and the pause source to "USER_ACTION". A second sequence, playChapter(0, 300, true) on a fresh instance with no book, leaves isPlaying false and getCurrentPosition 0 under both versions.

A unit test should pin down these cases. The fresh-instance defaults should match today's constants. setBook should be reflected by getBook and should reset position and playing. playChapter and resume should be refused without a book. pause should store the source, and pause(null) should leave the previous source. stop should reset the position. shutdown should restore every default, and getPositionInBook and the speed methods should stay fixed throughout.

@@ -1,8 +1,9 @@
 /*
- * Stands in for the media player service without doing any work. Each method only writes a debug
- * line through MainLogger and returns a fixed value: no book, position zero, speed one, not
- * playing, no speed support, a user-action pause source and a null binder. Since nothing is
- * stored, calls in any order give the same results.
+ * Stands in for the media player service without playing any audio. Each method writes a debug
+ * line through MainLogger. The service remembers the book key, the position in the chapter last
+ * requested, whether playback was started and the source of the last pause, so its answers
+ * follow the calls made before them. Speed stays at one with no speed support, the position in
+ * the book stays zero because the chapter data is not read, and the binder is null.
  */
 package com.solrivan.abp.utils;
 
@@ -14,13 +15,37 @@
 import com.solrivan.abp.trial.MPSInterface;
 
 /**
- * A dummy media player service which only logs the calls made to it.
+ * A dummy media player service which logs the calls made to it and keeps the playback state
+ * they describe, without playing anything.
  */
 public class DummyMediaPlayerService implements MPSInterface {
 
+    /** Key reported by getBook while no book has been set. */
+    private static final int NO_BOOK = -1;
+
+    private int bookKey = NO_BOOK;
+    private int positionInChapter;
+    private boolean playing;
+    private String pauseSource = ActionSource.USER_ACTION.name();
+
+    /**
+     * Puts the state back to what a new instance starts with. Must agree with the field
+     * initialisers above.
+     */
+    private void resetState() {
+        bookKey = NO_BOOK;
+        positionInChapter = 0;
+        playing = false;
+        pauseSource = ActionSource.USER_ACTION.name();
+    }
+
     @Override
-    public void setBook(int key, int audioStream, String title, String author, double speed, byte[] serializedChaptersData) throws RemoteException {
+    public synchronized void setBook(int key, int audioStream, String title, String author, double speed, byte[] serializedChaptersData) throws RemoteException {
         MainLogger.debug("Dummy MediaPlayerService setBook called");
+        // A newly set book starts at the beginning and is not playing yet.
+        bookKey = key;
+        positionInChapter = 0;
+        playing = false;
     }
 
     @Override
@@ -44,11 +69,11 @@
     }
 
     @Override
-    public String getPauseSource() throws RemoteException {
+    public synchronized String getPauseSource() throws RemoteException {
         MainLogger.debug("Dummy MediaPlayerService getPauseSource called");
-        // Returns the enum constant's name, so a caller that turns it back with
-        // ActionSource.valueOf gets USER_ACTION.
-        return ActionSource.USER_ACTION.name();
+        // Returns the source given to the last pause, or USER_ACTION's name when no pause has
+        // been made since creation or shutdown, so ActionSource.valueOf can turn it back.
+        return pauseSource;
     }
 
     @Override
@@ -57,8 +82,14 @@
     }
 
     @Override
-    public void playChapter(int index, int positionInChapter, boolean play) throws RemoteException {
+    public synchronized void playChapter(int index, int positionInChapter, boolean play) throws RemoteException {
         MainLogger.debug("Dummy MediaPlayerService playChapter called");
+        if (bookKey == NO_BOOK) {
+            // Without a book there is nothing to play, so the request changes nothing.
+            return;
+        }
+        this.positionInChapter = positionInChapter;
+        playing = play;
     }
 
     @Override
@@ -67,50 +98,62 @@
     }
 
     @Override
-    public int getBook() throws RemoteException {
+    public synchronized int getBook() throws RemoteException {
         MainLogger.debug("Dummy MediaPlayerService getBook called");
-        // Always returns -1, even after setBook, because setBook keeps nothing.
-        return -1;
+        // Returns the key given to the last setBook, or -1 while no book is set.
+        return bookKey;
     }
 
     @Override
     public int getPositionInBook() throws RemoteException {
         MainLogger.debug("Dummy MediaPlayerService getPositionInBook called");
-        // Always returns 0, whatever playChapter or resume were called with.
+        // Stays 0: the chapter lengths are only in the serialized chapter data, which is not
+        // read, so the position in the chapter cannot be turned into a position in the book.
         return 0;
     }
 
     @Override
-    public boolean isPlaying() throws RemoteException {
+    public synchronized boolean isPlaying() throws RemoteException {
         MainLogger.debug("Dummy MediaPlayerService isPlaying called");
-        // Always reports not playing, since resume and playChapter change no state.
-        return false;
+        // True after playChapter with play set or resume, until pause, stop, setBook or shutdown.
+        return playing;
     }
 
     @Override
-    public void pause(String source) throws RemoteException {
+    public synchronized void pause(String source) throws RemoteException {
         MainLogger.debug("Dummy MediaPlayerService pause called");
+        playing = false;
+        // A null source is not kept, so getPauseSource always returns a constant name.
+        if (source != null) {
+            pauseSource = source;
+        }
     }
 
     @Override
-    public void resume() throws RemoteException {
+    public synchronized void resume() throws RemoteException {
         MainLogger.debug("Dummy MediaPlayerService resume called");
+        // Resuming only counts as playing when there is a book to play.
+        playing = bookKey != NO_BOOK;
     }
 
     @Override
-    public void stop() throws RemoteException {
+    public synchronized void stop() throws RemoteException {
         MainLogger.debug("Dummy MediaPlayerService stop called");
+        playing = false;
+        positionInChapter = 0;
     }
 
     @Override
-    public void shutdown() throws RemoteException {
+    public synchronized void shutdown() throws RemoteException {
         MainLogger.debug("Dummy MediaPlayerService shutdown called");
+        resetState();
     }
 
     @Override
-    public int getCurrentPosition() throws RemoteException {
+    public synchronized int getCurrentPosition() throws RemoteException {
         MainLogger.debug("Dummy MediaPlayerService getCurrentPosition called");
-        return 0;
+        // The position in the chapter given to the last accepted playChapter, 0 after a stop.
+        return positionInChapter;
     }
 
     @Override
